The provider that turns integrated events and binaries apps into child sites keeps its plug id lookup in one map shared by all connected sites. Only the list of plug ids is kept per site. When two connected sites use the same plug id, the site registered last overwrites the pluggable component row of the other. A project on the first site can then get a child site of the wrong kind, built from another server's component. The bookkeeping should be kept strictly per site. The repeated base URL suffix checks should be brought into one consistent place.

Right now the provider does its work in two passes. When a site's pluggable components are loaded, `getChildSites(SourceForgeSite, PluggableComponentRow[])` picks out each enabled component whose base URL ends in "/orc", "/orc/", "/binary" or "/binary/". It asks the server for that component's plug id and stores the result in two places. The plug id goes into a per-site list that ends up in `pluggableComponentMap`. The row goes into `plugIdMap`, a single instance-wide map keyed only by plug id. Later, for each project, `getChildSites(ProjectSite, LinkPluggableComponentRow[], boolean)` first checks the per-site list with `contains`. It then fetches the row from the shared `plugIdMap`.

The flaw is that split. The gate is per site, but the data behind it is not. Plug ids are handed out by each server on its own, so two connected sites can easily report the same id. The map has only one slot for that key, so whichever site was loaded last wins, and the other site's entry is silently replaced.

Take two sites, A and B, that both report the plug id "plug1001". On A it belongs to a component whose base URL ends in "/orc". On B it belongs to one ending in "/binary/". A is loaded first, then B. `plugIdMap` now holds B's row for "plug1001". A project on A has a link with integrated app id "plug1001". A's list contains that id, so the link passes the gate. `plugIdMap.get` then returns B's row. Its base URL ends in "/binary/", so the code builds a `BinariesSite` from a component that belongs to another server. With the per-site map, A's lookup returns A's own row. Its base URL ends in "/orc", so the events path is taken, as it should be.

A smaller oddity comes from the same design. When a site is loaded again, its list is replaced, but its old rows stay in `plugIdMap` forever. They are only hidden by the list check. That causes no harm on its own, but it shows why the list and the map belong together.

My fix is to drop the separate list and the shared map. `pluggableComponentMap` becomes a map from site to a map from plug id to row. Loading a site builds a fresh inner map and puts it in place in one step, so any stale rows go away with the old map. The project pass looks up the inner map for the project's site, and a single `get` answers both questions it asked before. A non-null row means the link belongs to a registered component of this site. The row it returns is the right one. `providesChildSitesForProjects` checks whether that inner map is empty rather than checking the list's size.

I thought about keeping `plugIdMap` and keying it by a string made of the site and the plug id. That would keep two structures in step by hand, which is the same kind of split that caused the bug. Nesting the map under the site makes "this site's components" a single value that is replaced whole, and I prefer that.

All fields involved are private, so no other class depends on their shape. The public methods keep their signatures and their results for every input except the colliding case above. A project on a site that was never loaded still gets an empty array, because the inner map is null. A site with no matching components still answers false in `providesChildSitesForProjects`.

The suffix checks are the second thing worth tidying, because the rewrite touches every place they occur. The same four `endsWith` calls appear once in the loading pass, with a separate null check. They appear again, split into two pairs, in the project pass. If one copy ever gained a new suffix and the other did not, a component could be registered and then never turned into a site, or the reverse. I want one small static check for binaries base URLs and one for events base URLs, each returning false for null. The loading pass accepts a component when either check passes, and the project pass uses the same two checks to pick the branch. Folding the null check into the helpers keeps today's behaviour: a null base URL was skipped before and is still skipped.

While rewriting the project loop, I also want to move the site URL construction into its own helper. The loop then reads as "find the row, pick the kind, set the URL, collect". The helper keeps the same `StringBuffer` logic: it adds a slash only when the site URL lacks one, then appends the view path, the project path and the project integrated app id. So a site URL with or without a trailing slash still gives exactly one separator.

The events branch has more to it. It asks every other provider whether it already covers the link, passing that one link and `true` for hiding source code. I leave that logic in place and only replace the condition that leads into it. Its order of checks, its skipping of `this`, its early break and its error handling stay as they are.

Some edge cases stay the same by construction. If a single site reports the same plug id for two of its own components, the later one wins, just as `plugIdMap.put` did before. The only difference is that the old list would have held the id twice, which never mattered for `contains`. A null plug id is still never stored, so a link with a null integrated app id finds no row. That matches the old `contains` check, which could not find null either. The `hideSourceCode` flag stays unused here, as it was.

A test should load two sites that share a plug id but have different base URL kinds. It should then check that a project on each site gets the kind of child site matching its own component. It should also check that the component row behind each child site is that site's own. Other things to cover: loading a site a second time without a component drops that component's child site; disabled components and components with a null base URL are ignored; the four suffix forms are accepted in both passes; and `providesChildSitesForProjects` answers false for a site that was never loaded.

@@ -20,9 +20,10 @@
  */
 public class IntegratedAppChildSiteProvider implements IIntegratedAppChildSiteProvider {
 
-    private Map<SourceForgeSite, List<String>> pluggableComponentMap = new HashMap<SourceForgeSite, List<String>>();
-    
-    private Map<String, PluggableComponentRow> plugIdMap = new HashMap<String, PluggableComponentRow>();
+    /**
+     * Per site, the enabled events and binaries pluggable components keyed by their plug id
+     */
+    private Map<SourceForgeSite, Map<String, PluggableComponentRow>> pluggableComponentMap = new HashMap<SourceForgeSite, Map<String, PluggableComponentRow>>();
     
     public IGalroToSite[] getChildSites(SourceForgeSite sourceForgeSite, PluggableComponentRow[] pluggableComponents) {
         /*
@@ -30,21 +31,17 @@
          * so that the linked pluggable components of a project can be matched later on.
          */
         
-        // get the plug ids to be used later to link to the project / linkpluggablecomponentrow
-        List<String> plugIdList = new ArrayList<String>();
+        // get the plug ids of this site to be used later to link to the project / linkpluggablecomponentrow
+        Map<String, PluggableComponentRow> plugIdMap = new HashMap<String, PluggableComponentRow>();
 
         for (PluggableComponentRow pluggableComponent: pluggableComponents) {
             // only enabled pluggables with an events or binaries base URL
-            if (pluggableComponent.getEnabled() && pluggableComponent.getBaseurl() != null &&
-                    (pluggableComponent.getBaseurl().endsWith("/orc")
-                            || pluggableComponent.getBaseurl().endsWith("/orc/")
-                            || pluggableComponent.getBaseurl().endsWith("/binary")
-                            || pluggableComponent.getBaseurl().endsWith("/binary/"))) {
+            if (pluggableComponent.getEnabled() && (isEventsUrl(pluggableComponent.getBaseurl())
+                    || isBinariesUrl(pluggableComponent.getBaseurl()))) {
                 SoapClient soapClient = SoapClient.getSoapClient(sourceForgeSite);
                 try {
                     String plugId = soapClient.getConnection().getIntegratedAppClient(false).getPlugIdByBaseUrl(pluggableComponent.getBaseurl());
                     if (plugId != null) {
-                        plugIdList.add(plugId);
                         plugIdMap.put(plugId, pluggableComponent);
                     }
                 } catch (RemoteException e) {
@@ -53,7 +50,8 @@
             }
         }
         
-        pluggableComponentMap.put(sourceForgeSite, plugIdList);
+        // replace whatever was known about this site before
+        pluggableComponentMap.put(sourceForgeSite, plugIdMap);
         
         return null;
     }
@@ -65,18 +63,17 @@
         List<IGalroToSite> childSiteList = new ArrayList<IGalroToSite>();
         
         // look for linked pluggable components with plugIds of interest
-        List<String> plugIdList = pluggableComponentMap.get(projectSite.getSourceForgeSite());
-        if (plugIdList != null && plugIdList.size() > 0) {
+        Map<String, PluggableComponentRow> plugIdMap = pluggableComponentMap.get(projectSite.getSourceForgeSite());
+        if (plugIdMap != null && !plugIdMap.isEmpty()) {
             for (LinkPluggableComponentRow linkPluggableComponent: linkPluggableComponents) {
-                if (plugIdList.contains(linkPluggableComponent.getIntegratedAppId())) {
-                    PluggableComponentRow pluggableComponent = plugIdMap.get(linkPluggableComponent.getIntegratedAppId());
+                // only links to pluggable components registered for this very site
+                PluggableComponentRow pluggableComponent = plugIdMap.get(linkPluggableComponent.getIntegratedAppId());
+                if (pluggableComponent != null) {
                     IGalroToSite galroToSite = null;
                     String baseUrl = pluggableComponent.getBaseurl();
-                    if (baseUrl.endsWith("/binary") 
-                            || baseUrl.endsWith("/binary/")) {
+                    if (isBinariesUrl(baseUrl)) {
                         galroToSite = new BinariesSite(pluggableComponent, linkPluggableComponent, projectSite);
-                    } else if (baseUrl.endsWith("/orc")
-                            || baseUrl.endsWith("/orc/")) {
+                    } else if (isEventsUrl(baseUrl)) {
 
                         boolean anotherProviderExists = false;
                         // check whether another provider already provides a site for this app
@@ -109,12 +106,7 @@
                     }
                     if (galroToSite != null) {
                         // set siteURL to point to the link pluggable component
-                        StringBuffer url = new StringBuffer(projectSite.getSourceForgeSite().getSiteUrl());
-                        if (!projectSite.getSourceForgeSite().getSiteUrl().endsWith("/")) {
-                            url.append("/");
-                        }
-                        url.append("sf/pluggable/do/viewPluggableComponent/" + projectSite.getProject().getPath() + "/" + linkPluggableComponent.getProjIntegratedAppId());
-                        galroToSite.setSiteUrl(url.toString());
+                        galroToSite.setSiteUrl(getPluggableComponentUrl(projectSite, linkPluggableComponent));
                         childSiteList.add(galroToSite);
                     }
                 }
@@ -130,11 +122,37 @@
      * returns true if there is at least one events or binaries app integrated into this TF
      */
     public boolean providesChildSitesForProjects(SourceForgeSite sourceForgeSite) {
-        List<String> plugIdList = pluggableComponentMap.get(sourceForgeSite);
-        if (plugIdList != null && plugIdList.size() > 0) {
+        Map<String, PluggableComponentRow> plugIdMap = pluggableComponentMap.get(sourceForgeSite);
+        if (plugIdMap != null && !plugIdMap.isEmpty()) {
             return true;
         }
         return false;
     }
 
+    /**
+     * returns true if the base URL is the one of a binaries app
+     */
+    private static boolean isBinariesUrl(String baseUrl) {
+        return baseUrl != null && (baseUrl.endsWith("/binary") || baseUrl.endsWith("/binary/"));
+    }
+
+    /**
+     * returns true if the base URL is the one of an events app
+     */
+    private static boolean isEventsUrl(String baseUrl) {
+        return baseUrl != null && (baseUrl.endsWith("/orc") || baseUrl.endsWith("/orc/"));
+    }
+
+    /**
+     * returns the URL of the page showing the linked pluggable component within its project
+     */
+    private static String getPluggableComponentUrl(ProjectSite projectSite, LinkPluggableComponentRow linkPluggableComponent) {
+        StringBuffer url = new StringBuffer(projectSite.getSourceForgeSite().getSiteUrl());
+        if (!projectSite.getSourceForgeSite().getSiteUrl().endsWith("/")) {
+            url.append("/");
+        }
+        url.append("sf/pluggable/do/viewPluggableComponent/" + projectSite.getProject().getPath() + "/" + linkPluggableComponent.getProjIntegratedAppId());
+        return url.toString();
+    }
+
 }
